Preparing the DDL parameter for a model save has a side effect on the caller's data. getDdlMetadataParam copies the MetadataParam, but the columns it then changes (pk flag, purpose, primarys, operation) are probably still the caller's own ColumnInfoDto objects. After the call, the original param no longer describes the model as submitted. For example, a retained primary column has lost its "primary" purpose.

Deriving the DDL parameter should leave the caller's param and every one of its columns exactly as passed in. The returned parameter should keep the same columns, in the same order, with the same adjusted values as today.

Today getDdlMetadataParam starts with BeanUtil.copy(metadataParam, MetadataParam.class), and the comment says the work happens on a copy. Then it reads newParam.getColumnInfo(), walks that list, and changes the ColumnInfoDto objects it finds there. A synced column whose purpose is "primary" gets setPk("1"). An unsynced primary-purpose column that is not one of the two default keys gets setPurpose(null), setPrimarys(""), setOperation("edit") and setPk("0"). The kept objects go into a fresh list, which is set on the copy.

The weak point is the depth of that first copy. A property copier like BeanUtil.copy is almost certainly shallow. The copied param's column list then refers to the same list, and so to the same ColumnInfoDto instances, as the caller's param. Every setter in the loop therefore writes into the caller's columns too. Replacing the list on newParam at the end does not undo this, because the objects were changed before the new list existed.

This matters because the callers keep using the original. Both ModelAddAction and ModelEditAction build `MetadataParam ddlParam = getDdlMetadataParam(param);` from a param they assembled themselves. That param is probably also what they persist as model metadata, or compare against, after the DDL step. After the call, a business primary key in that param has lost its "primary" purpose, its primarys value is blank, its operation reads "edit" and its pk reads "0". So the metadata side would record a column that is no longer a primary key, only because the DDL side needed a different view of it.

Here is a concrete case. Take a param with a column "code" whose purpose is "primary", whose syncToTable is false, and whose name is not a default primary key. Take a second column "order_no", also purpose "primary", with syncToTable true. Today the returned param holds both columns, with "order_no" at pk "1" and "code" at pk "0", purpose null, operation "edit". The caller's param now shows exactly the same values on its own "code" and "order_no" objects, because they are the same objects. After the change, the returned param holds the same two entries with the same values. The caller's "code" keeps purpose "primary" and its original primarys, operation and pk, and the caller's "order_no" keeps whatever pk it had before.

One fix the code suggests is to copy the whole incoming column list up front, column by column, and then run the existing loop unchanged. That copies columns that are dropped anyway: unsynced columns that are not retained primaries are thrown away, and copying them is wasted work. I prefer to copy a column exactly when it is kept. The copy then happens at the same point where the decision to keep it is made, and the loop never touches an original.

Another option is to copy only the columns that get mutated and pass synced non-primary columns through as the original instance. I reject that. The returned param goes on to the DDL service, which might normalise or annotate columns on its own. A mixed list of fresh copies and shared originals would leave the same leak open in a less obvious place. Every column in the returned list should be a private copy, so the result is independent of the input as a whole.

To keep this readable, I split the loop body into small private helpers. One predicate decides whether a column has primary purpose. One decides whether an unsynced column is the retained non-default primary. One prepares a synced column: copy it, then flag pk when it is primary. One prepares the retained primary: copy it, then clear purpose and primarys, set operation to edit and pk to "0". A tiny copyColumn wraps BeanUtil.copy(columnInfo, ColumnInfoDto.class), the same call shape the method already uses for the param. The literal strings "primary", "edit", "1" and "0" become private constants, because they are now used from several helpers and should not drift apart.

The side effect of setHavePk(true) stays on newParam, which is already the copy, so it never touched the caller. The order of decisions inside the loop stays as it is. Synced columns are checked first, and an unsynced column is kept only under the primary-purpose and non-default condition, whose non-default part isDefaultPrimary already evaluates. The kept columns go into newColumnList in input order, and the early return of null for an empty copy is untouched.

Several edge cases need checking. A null or empty column list still yields a param with an empty list, because the loop is skipped exactly as before. A param with several unsynced non-default primaries still keeps all of them and still sets havePk. A synced column whose purpose is not primary is now a copy with its pk left as it was, which matches today's values. A null element in the list would fail on isSyncToTable just as it does today; I do not change that behaviour here.

There is one difference a caller can notice, and it is the point of the task: the caller's param no longer reflects the DDL adjustments. If a subclass quietly relied on that, for instance by reading pk "1" back from its own param after calling this method, it would now see the original value. ModelEditAction has its own isDefaultPrimary and inspects column names itself. It probably decides things from the original columns, which is what it wants, but I still have to check that it does not read values this method used to write. A second visible difference is that the returned columns are no longer the same objects as the caller's, so identity comparisons between the two lists would stop matching. That is unlikely to be relied on.

Two comments become false and need new wording. The class header says getDdlMetadataParam copies a MetadataParam and filters its columns. I extend it to say that every kept column is copied and the caller's param is left unchanged. The in-method comment that claims the work happens on a copy is only half true today. I replace it with one that states the shallow-copy assumption and why each kept column is copied. The method's javadoc also gains a line that the input param and its columns are not modified.

A test should pin down both sides. It builds a MetadataParam containing a synced primary column, an unsynced non-default primary column, an unsynced default primary column and an unsynced ordinary column. It then asserts that the result holds exactly the first two in order, with pk "1" on the first and purpose null, primarys "", operation "edit", pk "0" on the second, and havePk true. Afterwards, every field of all four columns on the input param must equal its value before the call. It should also assert that no column object in the result is the same instance as one in the input.

The change stays within this method and its private helpers. Neither the signatures of the protected methods nor the saveModel contract nor the tree-walking helpers need to move. That keeps both subclasses compiling as they are, with the same returned parameter they get today.

@@ -5,7 +5,8 @@
  * to collect table names or model ids into one flat list. addTableAndColumnIdToMap fills lookup
  * maps held by a caller-supplied ModelMapDto, so the caller owns that state across calls.
  * getDdlMetadataParam copies a MetadataParam and filters its columns down to those the DDL step
- * should see.
+ * should see; every column it keeps is copied as well, so the caller's param and its columns are
+ * never changed by preparing the DDL parameter.
  */
 package com.garnedor.hussar.support.engine.plugin.model.application.action.operate;
 
@@ -54,6 +55,26 @@
     protected SQLModelService sqlModelService;
 
     /**
+     * 字段用途：主键
+     */
+    private static final String PURPOSE_PRIMARY = "primary";
+
+    /**
+     * 主键标识：是
+     */
+    private static final String PK_YES = "1";
+
+    /**
+     * 主键标识：否
+     */
+    private static final String PK_NO = "0";
+
+    /**
+     * 字段操作：编辑
+     */
+    private static final String OPERATION_EDIT = "edit";
+
+    /**
      * 保存模型
      *
      * @param modelInfoDto 模型信息Dto
@@ -162,13 +183,16 @@
 
     /**
      * 获取生成DDL的元数据参数
+     * 入参及其字段不会被修改，返回的参数只包含字段副本
      *
      * @param metadataParam 元数据参数
      * @return 元数据参数
      */
     protected MetadataParam getDdlMetadataParam(MetadataParam metadataParam) {
-        // Work happens on a copy made by BeanUtil.copy, and an empty copy yields null, so callers
-        // must handle a null result.
+        // BeanUtil.copy is treated as a shallow copy: the copied param's column list still holds
+        // the caller's ColumnInfoDto instances. Each kept column is therefore copied before it is
+        // adjusted, so the caller's param and its columns stay exactly as passed in. An empty copy
+        // yields null, so callers must handle a null result.
         MetadataParam newParam = BeanUtil.copy(metadataParam, MetadataParam.class);
         if (HussarUtils.isEmpty(newParam)) {
             return null;
@@ -178,32 +202,82 @@
         // A null or empty column list still produces a param, just with an empty column list.
         if (HussarUtils.isNotEmpty(columnInfoList)) {
             for (ColumnInfoDto columnInfo : columnInfoList) {
-                // Columns marked for sync are kept, and a primary-purpose one among them is
-                // flagged with pk "1".
                 if (columnInfo.isSyncToTable()) {
-                    if ("primary".equals(columnInfo.getPurpose())) {
-                        columnInfo.setPk("1");
-                    }
-                    newColumnList.add(columnInfo);
-                } else {
+                    // Columns marked for sync are kept, and a primary-purpose one among them is
+                    // flagged with pk "1" on its copy.
+                    newColumnList.add(prepareSyncedColumn(columnInfo));
+                } else if (isRetainedPrimary(columnInfo)) {
                     // Among unsynced columns only a primary-purpose column other than the two
-                    // default primary keys is kept: it marks the param as already having a key,
-                    // loses its primary role, gets pk "0" and goes through as an edit; every other
-                    // unsynced column is dropped.
-                    if ("primary".equals(columnInfo.getPurpose()) && !isDefaultPrimary(columnInfo.getColumnName())) {
-                        newParam.setHavePk(true);
-                        columnInfo.setPurpose(null);
-                        columnInfo.setPrimarys("");
-                        columnInfo.setOperation("edit");
-                        columnInfo.setPk("0");
-                        newColumnList.add(columnInfo);
-                    }
+                    // default primary keys is kept: it marks the param as already having a key
+                    // and its copy goes through as an edit; every other unsynced column is
+                    // dropped.
+                    newParam.setHavePk(true);
+                    newColumnList.add(prepareRetainedPrimaryColumn(columnInfo));
                 }
             }
         }
-        // The returned param carries only the kept columns, in their original order.
+        // The returned param carries only copies of the kept columns, in their original order.
         newParam.setColumnInfo(newColumnList);
         return newParam;
+    }
+
+    /**
+     * 准备同步到表的字段副本
+     *
+     * @param columnInfo 原字段
+     * @return 字段副本
+     */
+    private ColumnInfoDto prepareSyncedColumn(ColumnInfoDto columnInfo) {
+        ColumnInfoDto column = copyColumn(columnInfo);
+        if (isPrimaryPurpose(column)) {
+            column.setPk(PK_YES);
+        }
+        return column;
+    }
+
+    /**
+     * 判断未同步字段是否为需保留的非默认主键
+     *
+     * @param columnInfo 字段
+     * @return 是否保留
+     */
+    private boolean isRetainedPrimary(ColumnInfoDto columnInfo) {
+        return isPrimaryPurpose(columnInfo) && !isDefaultPrimary(columnInfo.getColumnName());
+    }
+
+    /**
+     * 准备保留的非默认主键字段副本，去掉主键角色并作为编辑处理
+     *
+     * @param columnInfo 原字段
+     * @return 字段副本
+     */
+    private ColumnInfoDto prepareRetainedPrimaryColumn(ColumnInfoDto columnInfo) {
+        ColumnInfoDto column = copyColumn(columnInfo);
+        column.setPurpose(null);
+        column.setPrimarys("");
+        column.setOperation(OPERATION_EDIT);
+        column.setPk(PK_NO);
+        return column;
+    }
+
+    /**
+     * 复制字段，避免修改入参中的字段
+     *
+     * @param columnInfo 原字段
+     * @return 字段副本
+     */
+    private ColumnInfoDto copyColumn(ColumnInfoDto columnInfo) {
+        return BeanUtil.copy(columnInfo, ColumnInfoDto.class);
+    }
+
+    /**
+     * 判断字段用途是否为主键
+     *
+     * @param columnInfo 字段
+     * @return 是否为主键用途
+     */
+    private boolean isPrimaryPurpose(ColumnInfoDto columnInfo) {
+        return PURPOSE_PRIMARY.equals(columnInfo.getPurpose());
     }
 
     /**
